When the plan detail loads, each week's "1" array and "2" array are turned into lists of Trains by two copies of the same loop. The copies differ only in which array and which list they use. A fix to how one kind of task is read, such as handling an odd element, could easily land in only one copy and leave trains and actions parsed differently. Each week should be built from one shared piece of parsing. The rows, their order and their contents must stay exactly as they are today, including the empty-list result for a missing key.

In onPostExecute, each element of the trains array is read as a JSONObject. Its "1" array goes into cognizeArr and its "2" array into actionArr. Two nearly identical blocks follow. Each makes a fresh ArrayList, checks its array against null, runs an i1 loop over optString(i1) and Gson fromJson into Trains, and hands the result to setTrainsList or setActionList. The only differences are the variable names and the setter. A new Gson instance is also built on every pass of the outer loop, even though nothing about it depends on the week.

This is a copy-and-paste pair, and both halves must keep the same contract. The comment above them says a missing key must give an empty list rather than null, because the adapter loops over both lists. That promise is now kept twice by hand. If someone later changes how one kind of task is read, the other can silently drift. That could mean skipping elements that are not objects, or converting with a different type. The intent also reads poorly: it takes about twenty lines to say "parse this array into Trains, or give an empty list".

I want one private method inside PullData that takes a JSONArray and a Gson and returns a List<Trains>. When the array is null it returns an empty list. Otherwise it adds the result of gson.fromJson(arr.optString(i), Trains.class) for every index in order. Each week then becomes three short lines: create the PlanList, set its trains list from parseTrains of the "1" array, and set its action list from parseTrains of the "2" array. The Gson is built once before the outer loop, inside the trainsJsonArr null check. Gson holds no per-call state for plain fromJson use, so sharing it across weeks changes nothing in the output.

I considered a bigger extraction, one method that builds a whole PlanList from a JSONObject. It adds little here. The two setter calls read clearly once the parsing is gone, and keeping the row construction in the loop keeps the ordering comment next to list.add, where it belongs. I also keep the helper inside PullData, next to the only code that uses it, rather than making it a static member of the activity. That way nothing outside the task learns about it. I leave the names "1" and "2" as the string keys they already are, because the server format rests on them.

The edge cases must come out the same. If a key is absent, optJSONArray returns null, and the helper gives an empty ArrayList just as the old blocks did. If the array is present but empty, the loop body never runs and the list is again empty. An element that optJSONObject cannot read still yields null for trainsObj, and calling optJSONArray on it fails just as before. This task is about duplication, so I do not change that. Elements are appended by increasing index, so the order inside each list is unchanged. Rows are still added in array order, and the adapter still labels row i as week i+1.

Take the element {"1":[a,b],"2":[c]}. Today the first block gives trains [a,b] and the second gives actions [c]. With the helper, parseTrains on [a,b] returns [a,b] and parseTrains on [c] returns [c], so the PlanList is identical. For {"2":[]}, today's code gives an empty trains list, because cognizeArr is null, and an empty actions list, because the loop over length zero adds nothing. The helper gives the same two empty lists.

The surrounding comment still holds with small rewording. It moves its "empty list rather than null" promise onto the helper, where that behaviour now lives. The comments about keeping the previous unFinishTimeIndex without a trains array, and about setting the index before notifying, describe lines I do not touch, so they stay as written. No imports change. Gson, JSONArray, List, ArrayList and Trains are all imported already.

A test should feed the response path a trains array whose elements cover four shapes: both keys present, only "1", only "2", and neither. It should assert that every PlanList has non-null trains and action lists with the expected sizes and element order. It should also check that the number of rows equals the length of the trains array.

@@ -117,30 +117,15 @@
                     // Without a trains array the list is left empty and the adapter keeps its
                     // previous unFinishTimeIndex.
                     if(trainsJsonArr!=null) {
+                        Gson gson = new Gson();
                         for (int i = 0; i < trainsJsonArr.length(); i++) {
                             JSONObject trainsObj = trainsJsonArr.optJSONObject(i);
                             // Example: the element {"1":[a,b],"2":[c]} becomes a PlanList with
-                            // trains [a,b] and actions [c]; a missing key gives an empty list
-                            // rather than null, so the adapter can loop over both.
-                            JSONArray cognizeArr = trainsObj.optJSONArray("1");
-                            JSONArray actionArr = trainsObj.optJSONArray("2");
+                            // trains [a,b] and actions [c]; parseTrains turns a missing key into
+                            // an empty list, so the adapter can loop over both.
                             PlanList planList = new PlanList();
-                            Gson gson = new Gson();
-                            List<Trains> tempTrainsList = new ArrayList<>();
-                            if(cognizeArr!=null) {
-                                for (int i1 = 0; i1 < cognizeArr.length(); i1++) {
-                                    tempTrainsList.add(gson.fromJson(cognizeArr.optString(i1), Trains.class));
-                                }
-                            }
-                            planList.setTrainsList(tempTrainsList);
-
-                            List<Trains> tempActionList = new ArrayList<>();
-                            if(actionArr!=null) {
-                                for (int i1 = 0; i1 < actionArr.length(); i1++) {
-                                    tempActionList.add(gson.fromJson(actionArr.optString(i1), Trains.class));
-                                }
-                            }
-                            planList.setActionList(tempActionList);
+                            planList.setTrainsList(parseTrains(trainsObj.optJSONArray("1"), gson));
+                            planList.setActionList(parseTrains(trainsObj.optJSONArray("2"), gson));
                             // Rows are added in array order, and the adapter labels row i as week
                             // i+1.
                             list.add(planList);
@@ -156,6 +141,20 @@
                 ToastBox.show(context, R.string.net_problem);
             }
 
+        }
+
+        /**
+         * Turns one week's "1" or "2" array into Trains objects in array order. A null array gives
+         * an empty list rather than null.
+         */
+        private List<Trains> parseTrains(JSONArray arr, Gson gson) {
+            List<Trains> result = new ArrayList<>();
+            if(arr!=null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    result.add(gson.fromJson(arr.optString(i), Trains.class));
+                }
+            }
+            return result;
         }
     }
 
